On the order detail screen the order number is shown only as the label text "订单编号：…", and there is no way to copy it. Staff often need to paste the number into chats or support forms and now have to retype it by hand. A long press on the order number should copy just the bare number, without the prefix, to the clipboard and confirm this with a short toast. If the order has not loaded yet, or the response carried no number, the long press should say that nothing can be copied instead of copying an empty or "null" value.

This activity asks the server for one order's details and fills in a set of labels when the response comes back. The order number only ever reaches the screen through one line in the success callback: `mTvOrderId.setText("订单编号："+detail.getData().getOrder_sn())`. Its value is not kept anywhere else. Once that line runs, the only copy of the order number in the activity is inside a display string, and the screen offers no way to copy it. For a screen whose job is to show one particular order, the order number is the one thing people most often need to pass on.

The obvious shortcut would be to read `mTvOrderId.getText()` when the user long-presses and copy that. I don't want that. The label text always starts with "订单编号：", so whoever pastes it would have to delete the prefix by hand. Also, if `getOrder_sn()` returns null, the concatenation puts the word "null" on the label, and copying the label would put "订单编号：null" on the clipboard. Copying the value that came from the server avoids both problems. That means the activity has to remember it.

So I add a private `orderSn` field next to `goodsId`. It starts as null and is set only in the `isStatus()` branch of the success consumer, just before the order id label is set. I can't tell from this code whether `getOrder_sn()` returns a String or a number, so I assign it to an `Object` first. A primitive would autobox, and a String passes through unchanged. Then I store `String.valueOf` of it, or null if the value itself is null. This works for either bean type and never turns a missing value into the text "null". The label line stays exactly as it is, so what the screen shows does not change, including its current "null" rendering.

The trigger is a long press on `mTvOrderId`. I register it at the end of `initData`, right after the layout manager is set, because that is where this activity already works with its injected views such as `mTvTitle`. I use a plain `View.OnLongClickListener`. `View` is already imported and already used for `setVisibility`. ButterKnife probably has a long-click annotation too, but whether it exists depends on the library version behind `@InjectView`, and I would rather not rely on that. The listener returns true so the press is consumed, and it delegates to a small private method.

That method, `copyOrderSn`, handles three cases. If `orderSn` is null or only whitespace, it toasts "订单编号暂不可复制" and returns. This covers a long press while the loading indicator is still up, a load that failed, a response whose status was false, and a response that carried no order number. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it toasts "复制失败" instead of crashing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))` and toasts "订单编号已复制". All messages go through the activity's own `showToast`, like the error path of `loadOrderDetail`.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard rather than the older `android.text` one, because `ClipData` only works with the former and the support-library imports here suggest a minimum API level well above where that class appeared.

The status-false branch is worth a closer look. Its comment says that only the loading indicator is cleared and that no label, list or toast changes. That stays true, because `orderSn` is set inside the same `if (detail.isStatus())` block and nothing new runs outside it. A false status therefore leaves `orderSn` null, and a later long press ends in the "暂不可复制" toast. The error consumer does not touch the field either, so it too leaves the field null.

Here is one concrete input. Suppose the server answers with status true and `order_sn` "20190312001". The label reads "订单编号：20190312001" before and after the change. Today a long press on it does nothing inside this activity. With the change, the clipboard holds exactly "20190312001" and the toast reads "订单编号已复制".

A second input: the user long-presses while the request is still in flight, or after it failed with a network error. Today nothing happens beyond the error toast the failure path already shows. With the change, `orderSn` is still null, so the toast "订单编号暂不可复制" appears and the clipboard is left alone. If instead the response had status true but `order_sn` null, the label would still read "订单编号：null" as it does today, while the long press would give the same "暂不可复制" toast rather than copying garbage.

Nothing callers rely on changes. `ReDistributionOrderAdapter` still starts the activity with an Intent carrying `goods_id`, `refresh()` and `onViewClicked()` are untouched, and the request and its scheduling are unchanged. The business test that obtains the activity through `api.next(retail)` still gets the same type with the same public surface. The only public-facing difference is the new long-press behaviour and its toasts.

The comments need updating to match. The class header gains a sentence saying that a long press on the order number copies the bare value once it has loaded. The comment above the order id line in the success callback should say that the raw value is also remembered for copying. The new field gets its own short comment stating when it is set and when it stays null.

I am deliberately not making other labels copyable, such as the buyer name or the amounts. The order number is the identifier people need to quote. Adding more copy targets would widen the change beyond its purpose and repeat the same pattern without any new reasoning behind it.

A test should pin down several things. After a successful response, a long press puts exactly the bare order number on the clipboard, without the "订单编号：" prefix. Before any response, and after a status-false response, the clipboard is unchanged and the "暂不可复制" toast is shown. A null `order_sn` never produces the string "null" on the clipboard. And the label text itself is identical to what it is today in every one of these cases.

@@ -4,11 +4,15 @@
  * earnings, buyer, order number and time labels. Fields are bound by ButterKnife in onCreate,
  * after the base class's onCreate. A loading indicator is shown before the request and hidden in
  * both the success and error callbacks. A response whose status is false leaves the labels
- * untouched and shows no message.
+ * untouched and shows no message. Once a successful response has arrived, a long press on the
+ * order number label copies the bare order number, without its label prefix, to the clipboard.
  */
 package com.daltefen.creator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,11 @@
      * extra.
      */
     private int goodsId;
+    /**
+     * Raw order number of the last successful response, kept for copying; null until such a
+     * response arrives or when it carried no order number.
+     */
+    private String orderSn;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_distribution_replacement_order_detail);
@@ -97,6 +106,15 @@
             }
         };
         mRlvDistributionOrderDetail.setLayoutManager(layoutManager);
+        // A long press on the order number label copies the bare order number, without the
+        // "订单编号：" prefix shown on screen.
+        mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -166,6 +184,10 @@
                             }else{
                                 mTvPayTime.setVisibility(View.GONE);
                             }
+                            // The raw order number is remembered for copying; the label keeps
+                            // its prefixed text.
+                            Object orderSnValue = detail.getData().getOrder_sn();
+                            orderSn = orderSnValue == null ? null : String.valueOf(orderSnValue);
                             mTvOrderId.setText("订单编号："+detail.getData().getOrder_sn());
                             mTvFoundTime.setText("创建时间："+DateUtils.formatDateTime(detail.getData().getCreated_at()));
                         } 
@@ -182,6 +204,25 @@
     }
 
     /**
+     * Puts the order number of the last successful response on the clipboard as plain text.
+     * Before any order has loaded, or when the response carried no order number, only a toast
+     * explains that there is nothing to copy.
+     */
+    private void copyOrderSn() {
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            showToast("订单编号暂不可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        showToast("订单编号已复制");
+    }
+
+    /**
      * Toasts with this activity as the context.
      */
     public void showToast(String message) {
